The "Clear filters" menu item on the filters screen is always enabled, even when clearing would change nothing. That happens when nothing is checked, when the only checked filters are not countable, or right after the user has just cleared everything. Tapping it then does nothing, which looks broken.

The item should be enabled only while at least one visible, checkable row is checked and clearing would actually uncheck it. It should follow the user as rows are toggled, and turn disabled straight after a clear.

The menu is inflated once in onCreateOptionsMenu, and nothing ever touches its state after that. onOptionsItemSelected calls clearFilters whenever fe_mi_clear_filters is picked. clearFilters walks the top-level parameter filters from restoreArguments and hands each one to uncheckFilter. uncheckFilter does real work only for a filter that meets three conditions: its row, found through findViewWithTag, is Checkable, and the filter is both checked and countable. It then recurses into the sub-filters whatever the outcome. So there are many states in which the item is live but inert, and the fragment has no way to show that.

The fix is to work out, when the menu is prepared, whether a clear would change anything, and to ask the activity to prepare the menu again whenever that answer may have changed. The framework already offers onPrepareOptionsMenu for this. The fragment has already called setHasOptionsMenu(true), so overriding onPrepareOptionsMenu and toggling the item with setEnabled is enough. To re-run it, I call invalidateOptionsMenu on the host Activity, which the file already obtains through getActivity() and types as android.app.Activity.

The check itself has to mirror uncheckFilter exactly. If it looked only at the model, it would enable the item for a checked, countable filter that has no row at all. For example, a subclass may hide it through filterViewable, or it may sit in a category skipped because none of its sub-filters is user checkable. Clearing would leave such a filter alone, because uncheckFilter requires a Checkable row. So the new predicate applies the same three conditions to the same tagged view. It then descends into getSubFilters the same way, so a non-countable parent with a clearable child still counts. It starts from restoreArguments, just as clearFilters does, so the set of roots is identical.

That view lookup needs the content view. onPrepareOptionsMenu can run before onViewCreated, or with no view present. In that case the predicate returns false, which leaves the item disabled until the view exists. That is why onViewCreated also requests a menu refresh once both layouts are populated and showCheckedSubFilters has run. Otherwise an item prepared early would stay disabled even when the arguments arrive with checked filters.

Toggling is the other trigger. Rows are built in addFilterCategory with a Filter.OnCheckedChangeListener. Today that listener only rebuilds the lower layout when the toggled filter has sub-filters of its own. The rebuild condition stays as it is. The menu refresh goes after it and runs unconditionally, since checking a leaf changes clearability just as much as checking a parent. clearFilters also requests a refresh after its loop. I do not rely on setChecked on the row firing the listener, because I cannot be sure every row view does. Several refreshes in a row are harmless, since invalidateOptionsMenu only schedules a re-prepare.

I also considered simply ignoring the tap, or showing a message, when nothing is clearable. That would leave a control that looks active but does nothing. I considered hiding the item too, but that would make the action bar jump each time a row is toggled. Disabling is the least surprising choice. I keep onOptionsItemSelected as it is, still returning the result of super, so its comment about not consuming the event stays true. The refresh helper checks getActivity() for null, because a listener callback could in principle arrive while the fragment is detached.

Here is a first example. The root has one parameter filter A, which is checked and countable. A has two sub-filters: a1, checked and countable with a Checkable row, and a2, unchecked. Today the item is enabled, and tapping it unchecks a1. If A also has a Checkable row somewhere, A is unchecked too. The item stays enabled afterwards, and a second tap does nothing. With the change, the item is enabled before the tap. After the tap, every filter that met the conditions now has isChecked false, so the predicate returns false and the refreshed menu shows the item disabled.

A second example is a root whose only checked parameter filter is a non-countable shop-type filter with no checked children. Today the item is enabled and a tap does nothing, because uncheckFilter skips non-countable filters. With the change, the predicate finds no filter that is checked, countable and backed by a Checkable row, so the item is disabled from the start. If the user then checks a countable row, the listener refreshes the menu and the item becomes enabled.

Nothing else about the screen changes. Layout population, the flipper page choice, analytics on Apply and the result intent are untouched. Subclasses get the new behaviour without any work, because the predicate goes through restoreArguments and the tags that addFilterCategory already sets. Their filterViewable overrides are respected automatically, because hidden filters have no rows. A subclass that overrides onPrepareOptionsMenu would need to call super, but probably none does today.

A test should pin several cases. With no checked countable rows, the prepared menu has fe_mi_clear_filters disabled. Checking a leaf row enables it, and selecting the item disables it again. A checked countable filter whose row is hidden through filterViewable does not enable it. A checked non-countable parent with a checked countable child does enable it.

@@ -70,6 +70,18 @@
         inflater.inflate(R.menu.fe_filters, menu);
     }
 
+    /**
+     * Enables the clear-filters item only while clearing would actually uncheck something.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.fe_mi_clear_filters);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasClearableFilters(restoreArguments()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing does not consume the event: the result of super is still returned.
@@ -102,7 +114,7 @@
         for (Filter filter : filters) {
             uncheckFilter(filter);
         }
-
+        refreshClearFiltersItem();
     }
 
     /**
@@ -120,6 +132,48 @@
         Filter[] subFilters = filter.getSubFilters();
         for (Filter subFilter : subFilters) {
             uncheckFilter(subFilter);
+        }
+    }
+
+    /**
+     * Uses the same conditions as uncheckFilter, so the clear-filters item is enabled exactly when
+     * selecting it would change at least one row. Without a content view nothing can be cleared.
+     */
+    private boolean hasClearableFilters(Set<? extends Filter> filters) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        for (Filter filter : filters) {
+            if (isClearable(contentView, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClearable(View contentView, Filter filter) {
+        View filterView = contentView.findViewWithTag(filter);
+        if ((filterView instanceof Checkable) && (filter.isChecked()) && (filter.isCountable())) {
+            return true;
+        }
+        Filter[] subFilters = filter.getSubFilters();
+        for (Filter subFilter : subFilters) {
+            if (isClearable(contentView, subFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host activity to prepare the options menu again so the clear-filters item follows
+     * the current check state.
+     */
+    private void refreshClearFiltersItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -212,6 +266,8 @@
                             if ((filter != null) && (filter.getSubFilters().length > 0)) {
                                 showCheckedSubFilters();
                             }
+                            // Any toggle can change whether clearing would do anything.
+                            refreshClearFiltersItem();
                         }
                     });
                     if (rowItem != null) {
@@ -252,6 +308,7 @@
             }
         }
         showCheckedSubFilters();
+        refreshClearFiltersItem();
         animationManager.startAnimation(this);
         ViewFlipper flipper = (ViewFlipper)getContentView().findViewById(R.id.fe_filters_view_flipper);
         // Child 1 is shown only when no category was added and a subclass supplies empty-state
